The comment list model describes the same record more than once. The comment and the reply comment of an entry carry the same fields and accessors apart from the comment's parent, and the reply user repeats everything the entry's own user has. A field change must be made twice, and code that only needs a comment's text or image cannot accept either kind.

Declare each shared shape once, so both comment records can be handled alike and a reply user can serve wherever an entry's user does. Existing type names, accessors, null handling and JSON field names must stay as they are.

The model has two pairs of classes that say the same thing twice. `ReplyCommentsDTO` states in its own comment that it has the same fields and accessors as `CommentsDTO` except for the parent field, and its body bears that out: sixteen private fields, sixteen getters and sixteen setters, from `channel` to `user_id`. `ReplyUserDTO` declares `id`, `name`, `email` and `avatar` with plain getters and setters, and those are exactly the four things `UserDTOX` holds.

The cost is not only length. The two comment classes have no common type, so a method that wants the image and text of a comment has to be written once for `CommentsDTO` and again for `ReplyCommentsDTO`, although every call inside it is spelled the same. Any new field from the server has to be added in both places as well, along with the choice of whether a null String becomes empty. Nothing but care keeps the two in step.

For the comment pair I want a common parent type holding the sixteen shared fields and their accessors. I call it `BaseCommentDTO` and make it abstract, because an entry never holds a bare one: it holds a comment or a reply comment. `CommentsDTO` then declares only `parent` with its getter and setter, and `ReplyCommentsDTO` declares nothing of its own.

The shorter route would be to let `CommentsDTO` extend `ReplyCommentsDTO` and add the parent there. It fits structurally, but it makes every comment a reply comment by type, so a `CommentsDTO` could be handed to something that expects a reply comment and the compiler would not object. The names describe two roles on an entry, and neither is a special case of the other, so a neutral base says what is true.

The user pair is different. `UserDTOX` is the plain user with four values, and `ReplyUserDTO` is that same user plus `user_member` and `is_vip`. Here direct extension is honest: a reply user is a user with membership data. A third class in between would hold everything `UserDTOX` holds and leave it empty, which buys nothing. The visible effect is that a reply user is now accepted where a `UserDTOX` is expected, and that is harmless since only the four common values can be read through that type.

It matters which user class I extend. The comment on the reply user's `getAvatar` says it does no null-to-empty conversion, unlike `UserDTO.getAvatar`. Inheriting from `UserDTO` would therefore quietly change results. With `setAvatar(null)` on a `ReplyUserDTO`, `getAvatar()` gives null today, and through `UserDTOX` it still gives null; through `UserDTO` it would give the empty string. The interaction list adapter passes `item.reply_user.avatar` to an image loader with a placeholder, so I do not want to alter what it receives.

The comment side has the opposite convention, and it also has to survive. Take a `ReplyCommentsDTO` on which `setImg(null)` is called: the present setter stores the empty string and `getImg()` returns it. If nobody ever calls the setter, the field is null and the getter still returns the empty string. The accessors that remain in the base follow the same rule on read and write, so both cases give the same results through the inherited methods. `getDeleted_at()` returns whatever Object was stored, null included, as it does now.

To see the gain with values, suppose a comment has content "hi" and a reply comment has content "ok". Today a helper that returns `getContent()` for either needs two overloads, or a parameter of type Object and a cast. With the shared type, one method taking a `BaseCommentDTO` returns "hi" for the first and "ok" for the second. Something that needs the parent still has to ask for a `CommentsDTO`, which is right, because a reply comment has none.

These objects are probably filled from JSON by a reflective mapper, so I have to think about where the fields live. Such mappers normally walk up the class hierarchy, and private fields in a superclass are set just like declared ones. What they do not tolerate is the same field name at two levels. That is why `CommentsDTO` keeps only `parent` and `ReplyUserDTO` keeps only `user_member` and `is_vip`: no name is redeclared below its base. An input with `"content":"hi"` and `"parent":null` therefore fills the inherited `content` and leaves the subclass's `parent` null.

There are two side effects I should be clear about. If one of these objects is ever written back to JSON, the order of keys may differ, since inherited fields are visited separately from declared ones; names and values do not change. And if the release build shrinks or renames classes under keep rules written per class name, the new base has to be covered by them, or its field names could be lost. A rule for the whole package would already include it. That still has to be checked.

Existing callers should compile untouched. The adapter reads `item.reply_user.avatar` and `item.reply_user.name`, and Kotlin's property syntax resolves inherited Java getters just as it does declared ones. `CommentsDTO` and `ReplyCommentsDTO` keep their names, their nesting and their implicit public constructors. I make the base public as well, so that code in other packages can name it as a parameter type, which is half the point of having it.

The comments need to move with the code. The overview at the top lists `CommentsDTO` and `ReplyCommentsDTO` among the classes that convert nulls, and says `ReplyUserDTO` passes values through; it should now say which type owns those accessors and who shares them. The warning about the reply user's unconverted avatar belongs on `UserDTOX.getAvatar`, since that is the method that runs. The note that `parent` is an untyped Object goes along with the field to its place in the slim `CommentsDTO`.

I leave the membership data of the reply user alone. `user_member` and `is_vip` stay private fields of `ReplyUserDTO`, and `UserMemberDTO` stays nested there. Giving them accessors would be a separate decision about what the screen may show, and it has nothing to do with the duplicated shapes.

A test should pin down what inheritance could disturb. I would parse one entry with both comment records and a reply user, using whatever mapper the app uses, and check that inherited values such as `content`, `img` and `top_id` arrive in both comments, that `parent` arrives in `CommentsDTO`, and that name and avatar arrive in the reply user. Beside that, I would assert that a null `img` reads as the empty string on both comment types, that a null avatar on the reply user reads as null, and that both comment types can be passed as a `BaseCommentDTO`.

@@ -1,10 +1,10 @@
 /*
  * Models a list of comment records as nested data holders, with a ListDTO per entry containing
- * parent, reply, user and comment sub-objects. Most String accessors in ListDTO, ParentDTO,
- * UserDTO, UserMemberDTO, CommentsDTO and ReplyCommentsDTO turn null into the empty string on both
- * read and write. The accessors of ReplyUserDTO and UserDTOX pass values through unchanged. No
- * method calls another, and the classes share no state beyond the references one object holds to
- * another.
+ * parent, reply, user and comment sub-objects. CommentsDTO and ReplyCommentsDTO share the fields
+ * and accessors of BaseCommentDTO, and ReplyUserDTO shares those of UserDTOX. Most String accessors
+ * in ListDTO, ParentDTO, UserDTO, UserMemberDTO and BaseCommentDTO turn null into the empty string
+ * on both read and write. The accessors of UserDTOX pass values through unchanged. No method calls
+ * another, and the classes share no state beyond the references one object holds to another.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -427,54 +427,13 @@
         }
 
         /**
-         * Reply target user; its getters and setters pass Strings through unchanged, so getName or
-         * getAvatar may return null.
-         */
-        public static class ReplyUserDTO {
-
-            private Integer id;
-            private String name;
-            private String email;
-            private String avatar;
+         * Reply target user; a UserDTOX with membership data. The inherited getters and setters
+         * pass Strings through unchanged, so getName or getAvatar may return null.
+         */
+        public static class ReplyUserDTO extends UserDTOX {
+
             private UserMemberDTO user_member;
             private Boolean is_vip;
-
-            /**
-             * No null-to-empty conversion here, unlike UserDTO.getAvatar; callers must check for
-             * null themselves.
-             */
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getEmail() {
-                return email;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setEmail(String email) {
-                this.email = email;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
 
             /**
@@ -560,192 +519,15 @@
 
 
         /**
-         * Comment record referenced by an entry; its String fields are null-to-empty on read and
-         * write, and its Integer and Object fields are not converted.
-         */
-        public static class CommentsDTO {
+         * Fields and accessors common to the comment records an entry refers to; its String fields
+         * are null-to-empty on read and write, and its Integer and Object fields are not converted.
+         * Subclasses must not redeclare any of these field names.
+         */
+        public abstract static class BaseCommentDTO {
 
             private Integer id;
             private Integer user_id;
 
-            private String content;
-            private String img;
-            /**
-             * Declared as Object, unlike ListDTO's typed ParentDTO parent, so its contents need a
-             * runtime type check before use.
-             */
-            private Object parent;
-            private Integer thumb_count;
-            private String updated_at;
-            private Integer time;
-            private Integer channel;
-            private Integer type;
-            private Integer comment_id;
-            private Integer commentable_id;
-            private String commentable_type;
-            private Integer is_show;
-            /**
-             * Object-typed and returned unchanged; it may be null.
-             */
-            private Object deleted_at;
-            private String created_at;
-            private Integer top_id;
-
-            public Integer getChannel() {
-                return channel;
-            }
-
-            public Integer getComment_id() {
-                return comment_id;
-            }
-
-            public Integer getCommentable_id() {
-                return commentable_id;
-            }
-
-            /**
-             * An unset commentable_type reads as the empty string.
-             */
-            public String getCommentable_type() {
-                return null == commentable_type ? "" : commentable_type;
-            }
-
-            public String getContent() {
-                return null == content ? "" : content;
-            }
-
-            public String getCreated_at() {
-                return null == created_at ? "" : created_at;
-            }
-
-            public Object getDeleted_at() {
-                return deleted_at;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            /**
-             * Null img becomes the empty string, so a caller testing for absence should check
-             * isEmpty rather than null.
-             */
-            public String getImg() {
-                return null == img ? "" : img;
-            }
-
-            public Integer getIs_show() {
-                return is_show;
-            }
-
-            public Object getParent() {
-                return parent;
-            }
-
-            public Integer getThumb_count() {
-                return thumb_count;
-            }
-
-            public Integer getTime() {
-                return time;
-            }
-
-            public Integer getTop_id() {
-                return top_id;
-            }
-
-            public Integer getType() {
-                return type;
-            }
-
-            public String getUpdated_at() {
-                return null == updated_at ? "" : updated_at;
-            }
-
-            public Integer getUser_id() {
-                return user_id;
-            }
-
-            public void setChannel(Integer channel) {
-                this.channel = channel;
-            }
-
-            public void setComment_id(Integer comment_id) {
-                this.comment_id = comment_id;
-            }
-
-            public void setCommentable_id(Integer commentable_id) {
-                this.commentable_id = commentable_id;
-            }
-
-            public void setCommentable_type(String commentable_type) {
-                this.commentable_type = null == commentable_type ? "" : commentable_type;
-            }
-
-            public void setContent(String content) {
-                this.content = null == content ? "" : content;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = null == created_at ? "" : created_at;
-            }
-
-            /**
-             * Stored as given, with no null conversion.
-             */
-            public void setDeleted_at(Object deleted_at) {
-                this.deleted_at = deleted_at;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setImg(String img) {
-                this.img = null == img ? "" : img;
-            }
-
-            public void setIs_show(Integer is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setParent(Object parent) {
-                this.parent = parent;
-            }
-
-            public void setThumb_count(Integer thumb_count) {
-                this.thumb_count = thumb_count;
-            }
-
-            public void setTime(Integer time) {
-                this.time = time;
-            }
-
-            public void setTop_id(Integer top_id) {
-                this.top_id = top_id;
-            }
-
-            public void setType(Integer type) {
-                this.type = type;
-            }
-
-            public void setUpdated_at(String updated_at) {
-                this.updated_at = null == updated_at ? "" : updated_at;
-            }
-
-            public void setUser_id(Integer user_id) {
-                this.user_id = user_id;
-            }
-        }
-
-        /**
-         * Has the same fields and accessors as CommentsDTO except that it has no parent field; its
-         * String accessors use the same null-to-empty rule.
-         */
-        public static class ReplyCommentsDTO {
-
-            private Integer id;
-            private Integer user_id;
             private String content;
             private String img;
             private Integer thumb_count;
@@ -757,6 +539,9 @@
             private Integer commentable_id;
             private String commentable_type;
             private Integer is_show;
+            /**
+             * Object-typed and returned unchanged; it may be null.
+             */
             private Object deleted_at;
             private String created_at;
             private Integer top_id;
@@ -774,7 +559,7 @@
             }
 
             /**
-             * Returns the empty string for null, like the matching CommentsDTO getter.
+             * An unset commentable_type reads as the empty string.
              */
             public String getCommentable_type() {
                 return null == commentable_type ? "" : commentable_type;
@@ -796,8 +581,11 @@
                 return id;
             }
 
+            /**
+             * Null img becomes the empty string, so a caller testing for absence should check
+             * isEmpty rather than null.
+             */
             public String getImg() {
-                // Empty string when img is null.
                 return null == img ? "" : img;
             }
 
@@ -853,6 +641,9 @@
                 this.created_at = null == created_at ? "" : created_at;
             }
 
+            /**
+             * Stored as given, with no null conversion.
+             */
             public void setDeleted_at(Object deleted_at) {
                 this.deleted_at = deleted_at;
             }
@@ -895,8 +686,35 @@
         }
 
         /**
-         * User object of an entry; all four accessors store and return values unchanged, so each
-         * String getter may yield null.
+         * Comment record referenced by an entry; adds an untyped parent to BaseCommentDTO.
+         */
+        public static class CommentsDTO extends BaseCommentDTO {
+
+            /**
+             * Declared as Object, unlike ListDTO's typed ParentDTO parent, so its contents need a
+             * runtime type check before use.
+             */
+            private Object parent;
+
+            public Object getParent() {
+                return parent;
+            }
+
+            public void setParent(Object parent) {
+                this.parent = parent;
+            }
+        }
+
+        /**
+         * Reply comment record referenced by an entry; has everything in BaseCommentDTO and, unlike
+         * CommentsDTO, no parent field.
+         */
+        public static class ReplyCommentsDTO extends BaseCommentDTO {
+        }
+
+        /**
+         * User object of an entry, and the base of ReplyUserDTO; its accessors store and return
+         * values unchanged, so each String getter may yield null.
          */
         public static class UserDTOX {
 
@@ -907,7 +725,8 @@
             private String email;
 
             /**
-             * No null check: an unset avatar comes back as null.
+             * No null-to-empty conversion here, unlike UserDTO.getAvatar; an unset avatar comes
+             * back as null, and callers must check for that themselves.
              */
             public String getAvatar() {
                 return avatar;
